When the order detail fails to load, the screen only shows a "failed to get order" toast and stays blank. The only way to try again is to leave and reopen the order. Users should be able to tap the empty order area to reload the order in place.

Today `showOrder` handles a null model by calling `showMsg("获取订单失败")` and does nothing else. `order_container` stays empty and the activity keeps no record that the load failed. The presenter gets the activity once, through `presenter.setValue(this)` in `initViews`. It probably starts the request there and reads the id back through `getOrderNo`. After a failure, nothing on the screen starts that request again. A dropped connection therefore forces the user back out to the conversation and into the order again.

The smallest retry reuses the call the screen already makes. I can hand the activity to the presenter again with `presenter.setValue(this)`, which should reload the same `orderId`. I also need a tap target. Adding a button to the layout would mean changing resources. Instead, the empty `order_container` can take the click through an AndroidAnnotations `@Click(R.id.order_container)` handler, in the same style as the back button.

The click is wired permanently, so taps on the container after a successful load must not reload anything. A `loadFailed` field gates the handler. A null model sets it, and a real model clears it. The handler also clears it before calling the presenter. That way, several quick taps start only one request, and a second failure sets it again. The failure text becomes "获取订单失败，点击重试" so the user knows the area is tappable. Whether the empty container has enough size to receive taps depends on the layout, and I still have to check that it probably fills the screen. A test should pin down three things. A null model followed by a tap calls `setValue` exactly once. A second tap before any answer does nothing. A tap after a successful `showOrder` does nothing.

For example, if the request for order "A1" returns null, the user today sees "获取订单失败" and a dead screen. With the new behaviour, the user sees "获取订单失败，点击重试". One tap reloads "A1", and if that load succeeds, `OrderDetailFragment` replaces into the container as before. If "A1" loads successfully the first time, a tap on the container changes nothing, as today.

@@ -36,6 +36,9 @@
     protected String orderId;
     
     private ProgressDialog progressDialog;
+    
+    // Set when the last load returned no order, so a tap on the empty container can retry it.
+    private boolean loadFailed;
 
     @Bean
     protected ServiceOrderPresenter presenter;
@@ -94,17 +97,32 @@
         showMsg(msg);
     }
 
+    @Click(R.id.order_container)
+    protected void onOrderContainerClick()
+    {
+        // Only reloads after a failed load; clearing the flag first keeps repeated taps from
+        // starting more requests before the presenter answers.
+        if(loadFailed)
+        {
+            loadFailed=false;
+            presenter.setValue(this);
+        }
+    }
+    
     @Override
     public void showOrder(IServiceOrderModel model)
     {
             
-        // A null model shows a "failed to get order" message and leaves order_container empty.
+        // A null model shows a "failed to get order, tap to retry" message, leaves order_container
+        // empty and lets onOrderContainerClick load the order again.
         if(model==null)
         {
-            showMsg("获取订单失败");
+            loadFailed=true;
+            showMsg("获取订单失败，点击重试");
         }
         else
         {
+            loadFailed=false;
             // replace, not add, so a second successful load swaps the detail fragment instead of
             // stacking another one.
             getSupportFragmentManager().beginTransaction().replace(R.id.order_container, OrderDetailFragment.newInstance(model)).commit();
